The wallet balance is not always shown as a plain two-decimal money amount. Halfway values round half-even, so a balance of 0.125 reads "0.12" and 1.125 reads "1.12", where half-up ("0.13", "1.13") is expected. The decimal separator follows the device locale, so the same balance reads "12,50" on some phones. A small negative balance that rounds to zero shows as "-0.00". The balance should be rounded half-up to two decimals, use "." regardless of locale, never show a negative zero, and still show something sensible for a non-finite value.

Today showBalance turns the double into a string with "" + amount and hands it to formatAmount. That parses it back with Double.valueOf and formats it with new DecimalFormat("0.00"). The javadoc above formatAmount states the consequences: rounding is half-even and the symbols come from the default locale. Both matter for a money figure the user reads. Half-even sends exact halves to the even neighbour, so 0.125 becomes "0.12" and 1.125 becomes "1.12". Anyone checking the balance by hand would expect "0.13" and "1.13". Under a locale with a comma separator, the same balance renders as "12,50" on one phone and "12.50" on another.

There is a third flaw in the same formatter. DecimalFormat keeps the sign of a negative value whose rounded magnitude is zero. So -0.001, or a plain -0.0, comes out as "-0.00", which looks like a debt on an empty wallet.

I want the rounding to operate on the decimal digits the amount is written with. BigDecimal built from the string does exactly that. setScale with RoundingMode.HALF_UP gives the expected half-up result, and toPlainString always writes "." with no grouping and no exponent, so the locale question goes away. BigDecimal also has no negative zero: -0.001 rounded to two places is 0.00, whose toPlainString is "0.00". The string round-trip in showBalance, which looked pointless with DecimalFormat, now earns its keep. Double.toString gives the shortest decimal that identifies the double, so the BigDecimal sees the digits a person would write rather than the binary expansion. That is also what BigDecimal.valueOf(double) would do internally.

The code itself suggests a lighter alternative: keep DecimalFormat, call setRoundingMode(HALF_UP), and pass DecimalFormatSymbols for a fixed locale. That would fix the first two problems but not the "-0.00". It would also still round the binary value of the double, so halfway cases that are not exact in binary would keep surprising. BigDecimal fixes all three at once and needs fewer moving parts, so the java.text.DecimalFormat import gives way to java.math.BigDecimal and java.math.RoundingMode. I name the two decimal places once as a constant next to the fields rather than repeating a bare 2.

Two examples compare the current and new results. For 1.125, the current lines give "1.12" and the new ones give "1.13". For -0.001, the current lines give "-0.00" and the new ones give "0.00". The javadoc's own example keeps its result: 1.0E7 becomes "1.0E7", and new BigDecimal accepts that exponent form, so setScale(2) and toPlainString yield "10000000.00". 12.5 still becomes "12.50". Any finite input that was not a halfway case, not negative-near-zero and not under a comma locale renders exactly as before.

The edge case that needs real care is a non-finite double. Double.toString gives "NaN" or "Infinity", which Double.valueOf accepted and DecimalFormat rendered as a replacement or infinity symbol. new BigDecimal rejects them with NumberFormatException, which would crash the activity from inside a presenter callback. I guard in showBalance instead of catching inside formatAmount. For NaN or infinite values it passes an empty string, so the existing "0.00" fallback in formatAmount is reached. That gives the fallback a real purpose.

The javadoc's claim that the fallback is reached only for an empty string that showBalance never passes becomes false, so I rewrite the comment. It now describes half-up rounding on the decimal string, the fixed separator, the absent negative zero, and when the fallback applies. The caller-visible change is limited to the text in amountView: halfway values, negative values that round to zero, comma-locale devices and non-finite values now render differently. Nothing about the presenter, the lifecycle or the click handling changes, and the method signatures stay as they are, so the settings screen that opens this activity is unaffected.

A test, probably alongside the existing wallet() helper in the wallet tests, should feed showBalance a few values and read the amount view. It should check 0.125 gives "0.13", 1.125 gives "1.13", 12.5 gives "12.50", 1.0E7 gives "10000000.00", and -0.001 and -0.0 give "0.00". It should also check that Double.NaN and Double.POSITIVE_INFINITY give "0.00". Ideally it runs once with a comma-separator default locale to show the output still uses ".".

@@ -20,9 +20,15 @@
 import com.melsarix.qsc.base.ParallaxSwipeBackActivity;
 import com.melsarix.qsc.util.Hosts;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends ParallaxSwipeBackActivity implements View.OnClickListener, BalanceInfoView {
+
+    /**
+     * Number of decimals the balance is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView amountView;
 
@@ -98,20 +104,26 @@
      */
     @Override
     public void showBalance(double amount) {
-        amountView.setText(formatAmount("" + amount));
+        // NaN and infinite values have no decimal form; they are passed as an empty string so
+        // that formatAmount falls back to "0.00" instead of failing to parse them.
+        String text = Double.isNaN(amount) || Double.isInfinite(amount) ? "" : "" + amount;
+        amountView.setText(formatAmount(text));
     }
 
     /**
-     * Renders the amount with exactly two decimals. For example, 12.5 becomes "12.5" and then
-     * "12.50", and 1.0E7 becomes "1.0E7", which parses back to "10000000.00". DecimalFormat rounds
-     * half-even and uses the default locale's symbols. The "0.00" fallback is reached only for an
-     * empty string, which showBalance never passes.
+     * Renders the amount with exactly two decimals, rounding half-up on the decimal digits of the
+     * string. For example, 12.5 becomes "12.5" and then "12.50", 1.125 becomes "1.13", and 1.0E7
+     * becomes "1.0E7", which parses to "10000000.00". The result always uses '.' as separator and
+     * no grouping, whatever the default locale, and an amount that rounds to zero, such as
+     * -0.001, is shown as "0.00", never "-0.00". The "0.00" fallback is returned for an empty
+     * string, which showBalance passes for NaN and infinite balances.
      */
     private String formatAmount(String amount) {
         String formattedAmount = "0.00";
         if (!TextUtils.isEmpty(amount)) {
-            double d = Double.valueOf(amount);
-            formattedAmount = new DecimalFormat("0.00").format(d);
+            // BigDecimal has no negative zero, so a rounded zero prints without a sign.
+            BigDecimal rounded = new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            formattedAmount = rounded.toPlainString();
         }
 
         return formattedAmount;
